The missing-resources warning text only fills in its list when the string resource uses a plain "%s". A translation written with the positional "%1$s" shows the raw placeholder and loses the list entirely. An escaped "%%" is also shown doubled. The template should accept either placeholder form and show "%%" as a single percent sign, as translated resource strings normally expect.

Today applyTemplateWithSpans loads the template with GameEngineController.getString and finds the first "%s" with indexOf. If it finds one, it splices the spanned resources text in at that point, skipping the two placeholder characters. If it finds none, it returns the raw template and drops the resources text. The spans matter: the resource names are red and the icons are ImageSpans. That is why the file avoids String.format, and the splice is done by hand.

Because the splice is done by hand, the template is read literally in two ways that break normal resource strings. First, "%1$s" is the positional form that translators and lint often prefer, but indexOf("%s") never matches it, because the characters after the percent sign are "1$s". For "Need %1$s." the code returns "Need %1$s." exactly, and the player sees a placeholder and no resource list. Second, a resource meant for formatting must write a literal percent as "%%". No formatting happens here, so "Short by 100%% on %s" currently comes out as "Short by 100%% on " followed by the list.

One simple fix would be to check indexOf("%1$s") as well and then call replace("%%", "%") on both halves. That gets "%%s" wrong: the escaped percent followed by an s would be taken as the placeholder. Instead I scan the template left to right. At each position I check for "%%" first and emit a single '%'. If no replacement has happened yet, I then check for "%s" or "%1$s" and append the resources text once. Every other character is copied unchanged. Checking the escape first makes "%%s" come out as "%s" literally, which matches what String.format would give. Only the first placeholder is replaced, as before. Any later "%s" is copied as written, which is also the current behaviour.

The edge cases stay close to today's. A template with no placeholder still drops the resources text. The result is now a SpannableStringBuilder rather than the String itself, which is still a CharSequence, so the two setText calls in the dialog do not notice. The one visible difference in that case is that "%%" becomes "%", which is the point of the task. "Need %s." still gives "Need " + list + ".", with the spans kept because the CharSequence is appended whole. The class header comment says the text goes in "at %s", so I update it to mention both placeholder forms and the percent unescaping.

A test should cover four things. "Need %1$s." must yield "Need " followed by the list text and ".". "100%% of %s" must yield "100% of " followed by the list. "%%s %s" must yield "%s " followed by the list. A template without a placeholder must come back unchanged apart from unescaped percents. The test should also check that the ForegroundColorSpan and ImageSpan from buildRequiredResourcesText are still present in the result at the offset where the list was inserted.

@@ -4,8 +4,9 @@
  * grid. When the adapter reports resources the player lacks, a sentence listing them in red with
  * small icons is shown. onDayChanged recomputes the build time and cost rows and shows or hides
  * that sentence. Two static helpers build the text: buildRequiredResourcesText makes the spanned
- * list, and applyTemplateWithSpans puts it into a string resource at %s while keeping the spans,
- * which would be lost if the text were formatted as a plain String.
+ * list, and applyTemplateWithSpans puts it into a string resource at its %s or %1$s placeholder
+ * while keeping the spans, which would be lost if the text were formatted as a plain String. It
+ * also turns an escaped %% into a single percent sign, as formatting would.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -186,17 +187,30 @@
 
     public static CharSequence applyTemplateWithSpans(int titleResId, CharSequence resourcesText) {
         String template = GameEngineController.getString(titleResId);
-        // Only the first "%s" is replaced. A template without one is returned as is, and the
-        // resources text is dropped.
-        int idx = template.indexOf("%s");
-        if (idx < 0) return template;
-
+        // Only the first "%s" or "%1$s" is replaced; later placeholders are copied as written. A
+        // template without one keeps its text and the resources text is dropped. "%%" is read as
+        // an escaped percent before placeholders, so "%%s" stays the literal text "%s". For a
+        // template like "Need %1$s." the result is "Need " + list + ".".
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(template, 0, idx);
-        ssb.append(resourcesText);
-        // Skipping idx + 2 leaves out the two characters of "%s"; for a template like "Need %s."
-        // the result is "Need " + list + ".".
-        ssb.append(template, idx + 2, template.length());
+        boolean replaced = false;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%%", i)) {
+                ssb.append('%');
+                i += 2;
+            } else if (!replaced && template.startsWith("%s", i)) {
+                ssb.append(resourcesText);
+                replaced = true;
+                i += 2;
+            } else if (!replaced && template.startsWith("%1$s", i)) {
+                ssb.append(resourcesText);
+                replaced = true;
+                i += 4;
+            } else {
+                ssb.append(template.charAt(i));
+                i++;
+            }
+        }
         return ssb;
     }
 
